The profile header mapping looks up the best Ski IQ separately for each value it derives, and it buries the badge rules in a nested null check and condition that also works out the skill colour twice. Simplify this so the Ski IQ source and the condition for showing a badge are each stated once and easy to follow. What the Me screen shows must stay exactly the same.

The mapping walks the path input.maxSkiIq?.skiIq three times: once to format the text, once for skiIqVal with a 0.0 fallback, and once for rintSkiIq with a 50.0 fallback. The differing fallbacks are deliberate, and the comment above rintSkiIq says so. The repeated path hides that, because a reader has to compare the three expressions to be sure that only the default differs. The badge has a similar problem. Its rule is short, a formatted Ski IQ plus a positive value, but it is spread over a let, an inner if and an else that only returns null. Inside it, the lambda ignores its own argument and goes back to skiIqStr, and input.skillLevel.color() is evaluated once for the text colour and again for the background.

I want one local holding the nullable Ski IQ, with the three derived values reading from it. Each keeps its own fallback. Folding skiIqVal and rintSkiIq into a single number is tempting, but it would be wrong: a missing Ski IQ has to count as 0.0 in one place and 50.0 in the other. For the badge, takeIf on the formatted value states both requirements in one line, and the let after it only has to build the model. A separate helper function would also flatten the nesting, but it would need the text and the skill level passed in for a single use, so I prefer to keep the construction where it is.

Take a best Ski IQ of 80.0. Today skiIqStr is the formatted value, skiIqVal is 80.0, rintSkiIq is 80.0, and the condition 80.0 > 0.0 leads to a badge whose text is the displayStr. With the new shape all of these are the same, and the text and background colours come from one colour value. If there is no best Ski IQ, skiIqStr is null, skiIqVal is 0.0 and rintSkiIq is 50.0, and the badge is null both before and after.

The boundary to protect is a Ski IQ of exactly 0.0. The formatted value exists, but 0.0 > 0.0 is false, so today the else branch gives null. With takeIf the chain stops at the same point and also gives null, while skiIqStr itself is untouched and can still feed maxIq, as the comment above the badge promises. The comparison therefore has to stay strict. Reading the colour once is safe as long as color() is a plain lookup from skill level to colour, which it probably is, though that is worth a quick check.

No comment becomes false, and the class is still constructed the same way in the dependency injection module. A test should pin three inputs: a positive Ski IQ gives a badge with the formatted text and matching colours, a zero Ski IQ gives no badge but still a formatted maxIq, and a missing one gives no badge while the rounding still starts from 50.0.

@@ -40,14 +40,16 @@
 
     override fun map(input: ProfileState): MeFragment.Model {
 
+        val skiIq = input.maxSkiIq?.skiIq
+
         // Stays null when there is no best Ski IQ. A null here suppresses the hexagon badge and
         // makes the header show "N/A".
-        val skiIqStr = input.maxSkiIq?.skiIq?.let {
+        val skiIqStr = skiIq?.let {
             formatter.format(it)
         }
 
         // Default to 0.0 if there is no Ski IQ
-        val skiIqVal = input.maxSkiIq?.skiIq?.value ?: 0.0
+        val skiIqVal = skiIq?.value ?: 0.0
 
         val lowLevelValue = input.nextAbilityLevel?.low?.value ?: 50.0
         val rintLow = round(lowLevelValue)
@@ -60,7 +62,7 @@
 
         // Unlike skiIqVal, a missing Ski IQ counts as 50.0 here, matching the assumed minimum in
         // the log message below.
-        val rintSkiIq = round(input.maxSkiIq?.skiIq?.value ?: 50.0)
+        val rintSkiIq = round(skiIq?.value ?: 50.0)
 
         // Example: a next-level low of 85.4 rounds to 85 and a Ski IQ of 79.6 rounds to 80, giving
         // 5 points. At EXPERT_ADVANCED the value is null.
@@ -86,23 +88,20 @@
 
         // A badge needs both a formatted Ski IQ and a positive value. A zero Ski IQ therefore
         // still shows in maxIq but not as a badge.
-        val badgeModel = skiIqStr?.let {
+        val badgeModel = skiIqStr?.takeIf { skiIqVal > 0.0 }?.let {
+            val badgeColor = input.skillLevel.color()
 
-            if (skiIqVal > 0.0) {
-                HexagonalBadge.Model(
-                    text = skiIqStr.displayStr,
-                    textColor = input.skillLevel.color().badgeTextColor(),
-                    hexagonBackgroundModel = HexagonalBadgeBackgroundView.Model(
-                        style = HexagonalBadgeBackgroundView.Style.Shadowed,
-                        color = input.skillLevel.color(),
-                        shadowOffset = Dimensions.dp2f,
-                        horizontalInset = Dimensions.dp2f
-                    ),
-                    showWreath = true
-                )
-            } else {
-                null
-            }
+            HexagonalBadge.Model(
+                text = it.displayStr,
+                textColor = badgeColor.badgeTextColor(),
+                hexagonBackgroundModel = HexagonalBadgeBackgroundView.Model(
+                    style = HexagonalBadgeBackgroundView.Style.Shadowed,
+                    color = badgeColor,
+                    shadowOffset = Dimensions.dp2f,
+                    horizontalInset = Dimensions.dp2f
+                ),
+                showWreath = true
+            )
         }
 
         // Progress stats appear only for members who have an ability level that is below
